When the product list fails to load, the screen is a dead end. A network failure shows a brief "NO NET" toast and hides the spinner. An unreadable reply hides the spinner silently. Either way the user sees an empty list with no way to try again except leaving the screen. The layout already has a connection error panel with a button, but nothing ever shows it. After any failed load, that panel should appear, and its button should fetch the products again. A reply that belongs to an earlier attempt must not disturb the screen.

Once the view is bound, `onViewCreated` builds one POST to the store-products endpoint with `page` set to "1" and sends it. Nothing sends it again. In `onResponse`, a reply that Gson cannot parse, or one that parses to null, only sets `allLivestockPb` to GONE and returns. In `onError`, a toast reading "NO NET" appears and the same progress bar is hidden. In both failure paths the RecyclerView keeps no adapter, and nothing on screen invites another attempt.

The fields `connectionErrorLayout` and `connectionErrorBtn` are bound with `@BindView`, so the layout contains them, but the code never touches them. They look like they were made for this situation: a panel that says the connection failed and a button to retry. So the missing piece is not new UI. It is wiring existing UI to the request's outcome and making the request repeatable.

To make the request repeatable, it has to leave `onViewCreated`. I will move the request building and the listener into a private method that loads the products. `onViewCreated` will then bind, initialise `offlineManager` and `livestockList` as before, register a click listener on `connectionErrorBtn` that calls this method, and call it once for the first load. The request itself stays unchanged: same URL, same single `page` body parameter fixed at "1", same `doNotCacheResponse()`. The server sees exactly what it sees today, only possibly more than once.

At the start of each load, the method hides `connectionErrorLayout` and makes `allLivestockPb` visible. On the first load this makes the starting state explicit instead of depending on whatever visibility the XML declares. On a retry it puts the spinner back in place of the error panel. A successful reply keeps its current path: new `LivestockAdapter`, count into `number_of_results`, bar hidden. The error panel is already gone at that point, so success needs no extra line.

Both failure paths will show the panel. For `onError` this is clear. For a malformed or null reply I considered leaving it as today, with the bar simply hidden. But the user ends up in exactly the same place: an empty list and nothing to do. A body that fails to parse is often a truncated response or an error page, and those are transient, so a retry is reasonable there too. The toast stays only in `onError`, as it is today, so a network failure still shows "NO NET" while a bad reply stays silent apart from the panel.

Repeating a request brings the question of overlapping requests. A user can tap the retry button twice quickly. More importantly, the fragment's view can be destroyed and recreated, for example when it goes on the back stack and returns, while a reply is still in flight. Today the only protection is `getView() == null`. That covers a reply arriving after `onDestroyView` but before a new view exists. It does not cover a reply from the old view's request landing after the new view has been created: `getView()` is then non-null, and the stale reply writes into the new view's fields.

I will handle both cases with two fields. A `loading` flag makes the load method return early when a request is already in flight, so double taps send one request. A `requestGeneration` counter is incremented for every request sent. Each listener captures its own number in a final local, and both callbacks return early unless their number still equals the current counter. `onDestroyView` increments the counter and clears `loading`. Any reply from the old view is therefore stale by definition, and the new view's first load is not blocked by a flag that its predecessor left set.

I chose a counter over cancelling the request. The file already uses the library's listener style without keeping a reference to the built request, and a counter needs no knowledge of how the networking library tags or cancels calls. It also sits naturally beside the existing `getView()` check, which I keep. The two checks now share one early return, and the comment there will describe both reasons for stopping. `loading` is cleared only after a callback passes the check, so a stale reply cannot clear the flag of a newer request.

Here are some example flows. Today, with the device offline: `onError` fires, the toast says "NO NET", the bar disappears, and the list stays empty for good. With the change: the toast still appears, the bar disappears, and the connection error layout becomes visible. A tap on its button hides the layout, shows the bar and posts page 1 again. If that reply parses to 12 products, the adapter is set and `number_of_results` reads "12".

A second example is a reply whose body is not JSON. Today `JsonSyntaxException` is caught, `products` becomes null, and only the bar is hidden. With the change, the same catch leads to the same null branch, which now also shows the panel. An empty body takes the same route, because Gson returns null for it, as the existing comment notes.

A stale-reply example: the first view sends request number 1 and is then destroyed. `onDestroyView` moves the counter to 2 and clears `loading`. The recreated view's first load takes number 3. When reply 1 finally arrives, `getView()` is non-null, but 1 is not 3, so it returns without touching the adapter, the count or the bar.

Several comments need updating. The file header says a bad reply only hides the bar. The comment above the Gson parse says the progress bar is hidden and no adapter is set. The comment above the first `getView()` check talks only about unbinding. The class Javadoc describes only the first page. All of these should mention the retry panel where it now applies. The comment saying binding comes before the request stays true, because the first load is still called after `ButterKnife.bind`. The comment about the single page parameter also stays true, and it moves with the request into the new method.

The click listener does not need removing in `onDestroyView`. The button belongs to the destroyed view hierarchy, and unbinding already drops the fragment's reference to it. `context` is still used only for the toast, and the toast runs only after the generation check, which means the fragment still holds a live view. `offlineManager` and `livestockList` stay as they are: they are initialised in the same place and are unrelated to this flow.

A test should pin down several things. After `onError`, the connection error layout is visible and the bar is gone. After a null or malformed reply, the same holds but no toast appears. A click on the retry button hides the layout, shows the bar and sends exactly one request, even if clicked twice before a reply. After a successful retry, the adapter is set, the count matches the list size and the layout stays hidden. Finally, a reply completing after the view was destroyed and recreated leaves the new view untouched.

@@ -2,8 +2,9 @@
  * Loads the first page of store products and shows them in a list. Once the view exists it binds
  * the view fields and posts a request, then parses the JSON reply into StoreProducts and hands
  * them to a LivestockAdapter. On success it shows the count and hides the progress bar. A bad
- * reply only hides the bar, and a network error also shows a short toast. The context captured in
- * onAttach is what that toast uses.
+ * reply or a network error hides the bar and shows the connection error layout, whose button sends
+ * the request again; a network error also shows a short toast. The context captured in onAttach
+ * is what that toast uses.
  */
 package com.cytelix.jaguza.market.ui.livestock.product;
 
@@ -45,7 +46,8 @@
 
 /**
  * Hosts the full livestock product list: the first page of the store products. Bound view fields
- * stay null until onViewCreated runs.
+ * stay null until onViewCreated runs. When a load fails, the connection error layout takes the
+ * place of the progress bar until the user asks for another attempt.
  */
 public class AllLiveStockProductsFragment extends Fragment {
 
@@ -70,6 +72,13 @@
     List<Livestock> livestockList;
     private Context context;
     private MarketOfflineManager offlineManager;
+    /**
+     * Counts the requests sent by this fragment. Each reply compares the number it was sent with
+     * against this one and is dropped once a newer request has started or the view is gone.
+     */
+    private int requestGeneration;
+    /** True while a request is in flight, so repeated taps on the retry button send only one. */
+    private boolean loading;
 
 
     @Override
@@ -99,6 +108,31 @@
 
         offlineManager = new MarketOfflineManager(requireActivity());
         livestockList = new ArrayList<>();
+
+        // The button lives inside the connection error layout, which is only visible after a
+        // failed load, so a tap always means "try the same request again".
+        connectionErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        loadProducts();
+    }
+
+    /**
+     * Sends the product request and shows its outcome. Hides the connection error layout and shows
+     * the progress bar while the request runs; a failed or unreadable reply brings the layout back.
+     * Does nothing while an earlier request of the current view is still in flight.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+        connectionErrorLayout.setVisibility(View.GONE);
+        allLivestockPb.setVisibility(View.VISIBLE);
 
         // The only body parameter is the page, fixed at 1, so this fragment never asks for later
         // pages.
@@ -108,15 +142,18 @@
         request.build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // A reply can arrive after onDestroyView, when unbind has set the fields to null.
-                // Touching them then would throw, so the callback stops here.
-                if (getView() == null) {
+                // A reply can arrive after onDestroyView, when unbind has set the fields to null,
+                // or after a newer request (a retry or a recreated view) has replaced this one.
+                // Touching the fields then would throw or overwrite the newer request's state, so
+                // the callback stops here.
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 List<StoreProducts> products;
                 // Malformed JSON is caught and treated like a null result, and Gson also returns
-                // null for an empty body. Either way the progress bar is hidden and no adapter is
-                // set.
+                // null for an empty body. Either way the progress bar is hidden, the connection
+                // error layout offers a retry and no adapter is set.
                 try {
                     products = new Gson().fromJson(response, new TypeToken<List<StoreProducts>>() {
                     }.getType());
@@ -125,6 +162,7 @@
                 }
                 if (products == null) {
                     allLivestockPb.setVisibility(View.GONE);
+                    connectionErrorLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 // A new adapter replaces any earlier one. The count below is the list size, so 12
@@ -137,9 +175,11 @@
 
             @Override
             public void onError(ANError anError) {
-                if (getView() == null) {
+                if (getView() == null || generation != requestGeneration) {
                     return;
                 }
+                loading = false;
+                connectionErrorLayout.setVisibility(View.VISIBLE);
                 // Every network failure gets the same short message; nothing in anError is read.
                 Toast.makeText(context, "NO NET", Toast.LENGTH_SHORT).show();
                 allLivestockPb.setVisibility(View.GONE);
@@ -154,6 +194,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Any reply still in flight belongs to the view that is going away. Moving the counter on
+        // makes it stale, and clearing the flag lets the next view start its own first load.
+        requestGeneration++;
+        loading = false;
     }
 
 }
